Opening a downloaded article sends the wrong article id to anything that asks the content record for its id. Once LitePal saves or loads a record, it overwrites `id` with its own local row key. The server's article id then survives only in `ori_id`. `getId()` still returns `id`, so a stored copy answers with something like "7" instead of "42".

The content record should report the server's article id whether it came from the network or from the database. Looking up its saved recordings should keep working exactly as it does now.

The record has two integer identities, `id` and `ori_id`. `getId()` turns `id` into a String, and `getQueryRecInfoList()` uses `id` in the condition `contentinfo_id = ?`. The header comment says the record is persisted through LitePal. LitePal treats a field called `id` as the primary key: it writes the generated row key into that field on save, and fills it from the table on find. So `id` has two meanings over a record's life. Straight from the server it is the article id. After the record is stored, or read back from the database, it is the local auto-increment key.

That explains why `ori_id` exists. It is probably where callers keep the server's article id before saving a downloaded copy, because `id` will not keep it.

The present `getId()` ignores `ori_id`. For a stored copy it returns the local row key. Part of the program probably uses this value as the article id: the article view reads `mInfo.getId()` next to `mInfo.getClassid()` and `mInfo.getClassname()`, which looks like data for a server request or an article link. For an article opened from downloads, those requests would carry the wrong number. That could mean the wrong article, or none at all.

Take a stored copy whose row key is 7 and whose `ori_id` is 42. Today `getId()` returns "7". After the fix it returns "42". For a record fresh from the network with `id` 42 and `ori_id` at its default 0, both versions return "42". That second case is the one that must not move, and it does not.

The question is how `getId()` should decide which field to trust. The code suggests two candidates. The first is LitePal's own notion of "saved", the inherited `isSaved()` on DataSupport, from which the base class probably descends. The second is simply whether `ori_id` holds a positive value.

I prefer the second. The record is Serializable, and in this app it is probably passed between screens inside intents. LitePal keeps its saved flag in the base class's own state. That state is probably not part of the serialized form, so a stored copy that travels through an intent could come back looking unsaved. Its `getId()` would then fall back to the local key again, which is the very bug being fixed. `ori_id` is a plain field of this class and survives serialization like every other field. So the rule is: a positive `ori_id` wins, otherwise `id` is returned as before.

The fallback keeps older data safe. A row stored before anything set `ori_id` has 0 there, and such a record still answers with `id`, exactly as today. It is no worse off than it already is.

The comparison is strict: `ori_id > 0`. A zero or negative value in `ori_id` is never treated as an article id, so a defaulted field cannot replace a real `id`.

The second method is a different story. `getQueryRecInfoList()` must keep using the `id` field and must not switch to `getId()`. The `contentinfo_id` column that LitePal keeps on RecInfo holds the owner's local row key, not the server's article id. The activity that shows saved content calls `savedContent.getQueryRecInfoList()` on a stored record, so today it queries with the row key, which is correct.

If I routed the query through `getId()`, the stored copy with key 7 and `ori_id` 42 would run `contentinfo_id = "42"`. It would then miss its own recordings and might pick up those of an unrelated row whose key happens to be 42. Its behaviour stays as it is, querying `contentinfo_id = "7"`. Only its comment changes, to say why it reads the field directly. Without that note, the next person to tidy the code is likely to swap in `getId()`.

`getId()` has no call sites inside this class, and the in-memory `recInfoList` is untouched, so nothing else here depends on the change. I also leave the public `id` and `ori_id` fields as they are. LitePal maps them to table columns, so renaming either would change the stored format.

Several comments become false or incomplete and need mending. The header says nothing about the double role of `id`. I extend it to say that `getId()` answers with the article id while the RecInfo query keeps the local key, and I keep the existing text about the two child sources. The javadoc on `getId()` currently promises that id 42 gives "42" unconditionally, which no longer holds once `ori_id` is set. I rewrite it with both cases and their values.

I also annotate the two field declarations, in the short trailing Chinese style the other fields use. The note on `id` says it is the article id from the server but is rewritten by LitePal into the local key once the record is stored. The note on `ori_id` says it carries the article id in a stored copy. I avoid claiming that `ori_id` is always 0 before saving. The server response might in principle carry its own value, and I cannot be sure it does not.

A test should pin three cases for `getId()`. With `id` 42 and `ori_id` 0, the result is "42". With `id` 7 and `ori_id` 42, the result is "42". With `id` 7 and `ori_id` -1, the result is "7", which shows that non-positive values fall through. A fourth case should save a record with one RecInfo attached and check that `getQueryRecInfoList()` still returns that child after `ori_id` is set to something other than the row key. That proves the query did not follow `getId()`.

One risk remains, and it has to be checked rather than assumed. If some caller uses `getId()` as a local key, for example for a database lookup or as a map key for downloads, it will now get the article id for stored copies. None of the known uses look like that, but I would search the remaining call sites before relying on it.

@@ -1,6 +1,10 @@
 /*
  * Full content record persisted through LitePal, carrying media URLs, counters held as strings and
- * an integer download state. Its RecInfo children exist in two forms. One is the in-memory
+ * an integer download state. The id field does two jobs: on a record parsed from the server it is
+ * the article id, but once LitePal saves or loads the record it holds the local row key, and the
+ * article id of a stored copy then lives in ori_id. getId answers with the article id whenever
+ * ori_id is set, while the RecInfo query keeps using the local key in id, because that is what
+ * the contentinfo_id column stores. Its RecInfo children exist in two forms. One is the in-memory
  * recInfoList field, which setRecInfoList replaces. The other is a database query on
  * contentinfo_id, which getQueryRecInfoList runs again on every call. The two can disagree, so
  * choose the source deliberately. The relevant, previous and next lists expose only getters.
@@ -17,7 +21,7 @@
 
     private static final long serialVersionUID = -8750075427216727554L;
 
-    public int id;
+    public int id;              // 接口返回时为文章 id，入库后被 LitePal 改写为本地主键
     public int type;            // 内容类型
     public String title;        // 内容标题
     public String name;
@@ -49,7 +53,7 @@
     public String diggtop;
     public String par;
 
-    public int ori_id;
+    public int ori_id;          // 入库副本里保存的文章 id
     public String pic;
     /**
      * Starts as an empty list, so getRecInfoList never returns null unless setRecInfoList was
@@ -64,6 +68,8 @@
     /**
      * Reads the database on every call and ignores recInfoList, so only rows already saved with
      * this id come back. For example, id 42 runs the condition contentinfo_id = "42".
+     * It reads the id field directly and deliberately not getId: contentinfo_id holds the owner's
+     * local row key, so a stored copy with id 7 and ori_id 42 must still query "7", never "42".
      */
     public List<RecInfo> getQueryRecInfoList(){
         return DataSupport
@@ -99,9 +105,16 @@
     }
 
     /**
-     * Returns the int id as a String, so id 42 gives "42".
+     * Returns the article id the server knows, as a String. A record parsed from the server keeps
+     * it in id, so id 42 with ori_id 0 gives "42". A stored copy has had id replaced by its local
+     * row key and carries the article id in ori_id, so id 7 with ori_id 42 gives "42". When ori_id
+     * is not positive the id field is returned as before, so id 7 with ori_id 0 still gives "7".
      */
     public String getId() {
+        if (ori_id > 0) {
+            // 入库后 id 已是本地主键，文章 id 以 ori_id 为准
+            return String.valueOf(ori_id);
+        }
         return String.valueOf(id);
     }
 
